Tapping a cat row in the list opens its theme strip, but strips opened earlier stay open. After a few taps the list is mostly strips, and the user has to scroll past them or close each one by hand to reach the next cat. Screens should be able to ask for a list in which opening one cat closes every other open cat. This must be opt-in: a list created as today keeps allowing several open cats, and the existing callbacks still fire as they do now, with no extra reports for cats closed automatically.

The row tap works on a single cat. By the time the branch on `catEntity.expanded` runs, the holder's `rl_theme` visibility has been set from that one entity, and the branch itself only calls `onCatExpanded`. Nothing there looks at the rest of `data`, so a cat that was opened earlier keeps its `expanded` flag and its strip. For a user with many cats, every visit to a row makes the list longer.

I add a constructor parameter, `singleExpand`, with a default of `false`. The two fragments that create this adapter both write `CatListAdapter()` with no arguments and then register a callback, so the default keeps them compiling and keeps their behaviour. A constructor value also suits the need better than a mutable property. Whether a screen shows one strip or several is a decision about that screen, and a property switched on later would raise the question of what to do with strips that are already open.

When the option is on and the tapped cat has just become expanded, the listener calls a new private function, `collapseOthers`, which clears `expanded` on every other entity in `data`. The state has to be changed on the entities and not only on views. Rows outside the screen have no bound holder, and a row scrolled back later should come back closed. Remembering the last opened holder and hiding its strip would be cheaper, but a recycled holder may by then belong to another cat, so that approach could hide the wrong strip.

For the redraw I use `notifyDataSetChanged()`, and only if at least one other cat was really open. A targeted `notifyItemChanged` would redraw less, but it needs an adapter position while the loop works on entries of `data`. Those two numbers differ as soon as a list has a header view, and whether any screen adds one still has to be checked. The cost of the full redraw is that the visible rows are bound again, which I accept for a single tap. If no other cat is open, there is no redraw at all.

Take three cats A, B and C without a header, with A open, and tap C. Under the present lines A and C both end up with `expanded` true, and the callback gets `onCatExpanded(2)`. With `singleExpand` set to true, A's flag becomes false, the list is redrawn once, and the callback then gets the same `onCatExpanded(2)`. If instead nothing was open before the tap on C, `changed` stays false and the result matches the present one, including the callback.

The order inside the branch matters. Collapsing comes before the report, so a callback that reads `data` or scrolls to the reported position already finds the final state. The captured position stays valid because no entry is inserted, removed or moved. The cats closed on the way are not reported, in line with the existing rule that collapsing is not reported. Tapping an open cat to close it does not enter the branch, so the option has no effect there and all cats can be closed.

The kept cat is recognised by identity, with `!==`. If two entries happen to compare as equal, an equality check would leave both open, whereas identity keeps exactly the tapped one. One limit remains: if a screen supplies data in which several cats are already marked as expanded, they are shown that way until the next cat is opened. I do not rewrite supplied data on my own, and the comment on the parameter says so.

A test should cover both modes with at least three cats. With the default, opening two cats must leave both expanded. With the option on, opening the second must clear the first, including when the first is scrolled off screen, and must produce exactly one `onCatExpanded` for the tapped position. It should also check that closing the only open cat leaves none expanded and reports nothing.

@@ -3,7 +3,8 @@
  * strip of that cat's themes. Every bind builds a new CatThemeAdapter with a footer tile that
  * opens ThemeAllActivity, and orders the themes so the one in use comes first. Taps on a theme
  * tile or on the row edit the CatListEntity in place and patch the holder's views directly, and
- * report the change through the callback set by registerCallback.
+ * report the change through the callback set by registerCallback. With singleExpand, expanding a
+ * row also collapses all other cats and redraws the list.
  */
 package app.ui.adapter
 
@@ -21,7 +22,14 @@
 import app.widget.recycler.base.holder.ItemViewHolder
 import lib.adapter.listener.ItemClickListener
 
-class CatListAdapter : QuickAdapter<CatListEntity>(R.layout.item_rlv_cat) {
+class CatListAdapter(
+    /**
+     * When true, a tap that expands a cat collapses all the others. When false, any number of
+     * cats can be expanded at once. Cats that are already expanded in the supplied data are shown
+     * that way until the next cat is expanded.
+     */
+    private val singleExpand: Boolean = false
+) : QuickAdapter<CatListEntity>(R.layout.item_rlv_cat) {
 
     /**
      * Only one callback is kept, and a later registerCallback replaces it. While it is null,
@@ -74,6 +82,26 @@
         callback = itemCallBackListener
     }
 
+    /**
+     * Collapses every cat except the given one. Cats whose rows are off screen are included, so
+     * they are still collapsed when they are scrolled back into view.
+     */
+    private fun collapseOthers(expandedCat: CatListEntity) {
+        var changed = false
+        data.forEach {
+            // Compared by identity, so that an equal entity in another row is collapsed too.
+            if (it !== expandedCat && it.expanded) {
+                it.expanded = false
+                changed = true
+            }
+        }
+        // The whole list is redrawn because an index in data is not always the adapter position,
+        // for example when the list has a header view.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     private class ThemeSelectListener(
         private val catEntity: CatListEntity,
         private val themeAdapter: CatThemeAdapter,
@@ -119,6 +147,11 @@
             // Collapsing is not reported. Only an expand calls onCatExpanded, with the position
             // captured at bind time.
             if (catEntity.expanded) {
+                // The other cats are collapsed first, so the callback already finds this cat as
+                // the only expanded one. Their collapse is not reported either.
+                if (catListAdapter.singleExpand) {
+                    catListAdapter.collapseOthers(catEntity)
+                }
                 catListAdapter.callback?.onCatExpanded(position)
             }
         }
